Layout properties that use the short CSS keywords "start" and "end" for alignment or justification are silently treated as unknown text, so justifying to "end" puts content at the start. Accept both keywords as equivalents of "flex-start" and "flex-end", keeping all other results unchanged.

parseAlign and parseJustify lowercase the text and match it against a fixed set of keywords. Both know "flex-start" and "flex-end", but neither has a branch for the plain CSS spellings "start" and "end". Those therefore count as unknown text, which gives AUTO in parseAlign and FLEX_START in parseJustify. Nothing tells the layout author that the keyword was not understood. The worst case is parseJustify, where "end" yields the opposite side from the one requested.

I add the short forms as extra conditions on the existing FLEX_START and FLEX_END branches. Rewriting the text before the when, for example by prefixing "flex-", would need its own rule for which words to rewrite and would separate the accepted keywords from their results. Changing the fallback is no option either, because it would alter the result for every other unknown string. Because the subject is already lowercased, the new spellings are case-insensitive like the rest.

With the present lines, parseAlign("End") gives AUTO and parseJustify("end") gives FLEX_START. With the new lines they give FLEX_END in both functions. parseAlign("start") moves from AUTO to FLEX_START, while parseJustify("start") gives FLEX_START either way, now through a match instead of the fallback. A layout that already contains one of these words can therefore change visibly, which is the purpose of the change. The signatures stay the same, so callers are not affected at compile time.

CSS does distinguish "start" from "flex-start" when a flex axis is reversed. These functions see only the keyword and not the flex direction, so they cannot make that distinction, and I state the equivalence in both doc comments. A test should pin both short forms in both functions, including a mixed-case spelling, and check that "flex-start" and "flex-end" keep their results. It should also confirm that parseAlign still gives AUTO for "space-evenly" and that an unknown word still reaches each function's default.

@@ -254,6 +254,10 @@
     /**
      * Unknown or unreadable text gives AUTO. For example, "Space-Between" lowercases and matches
      * SPACE_BETWEEN, but "space-evenly" is only accepted by parseJustify and gives AUTO here.
+     *
+     * The short forms "start" and "end" mean exactly the same as "flex-start" and "flex-end". The
+     * CSS distinction between them on a reversed axis is not made, because only the keyword is
+     * known here.
      */
     @JvmStatic
     fun parseAlign(value: Any): YogaAlign {
@@ -262,8 +266,8 @@
             "auto" -> YogaAlign.AUTO
             "baseline" -> YogaAlign.BASELINE
             "center" -> YogaAlign.CENTER
-            "flex-end" -> YogaAlign.FLEX_END
-            "flex-start" -> YogaAlign.FLEX_START
+            "end", "flex-end" -> YogaAlign.FLEX_END
+            "start", "flex-start" -> YogaAlign.FLEX_START
             "space-around" -> YogaAlign.SPACE_AROUND
             "space-between" -> YogaAlign.SPACE_BETWEEN
             "stretch" -> YogaAlign.STRETCH
@@ -318,14 +322,17 @@
 
     /**
      * Unknown text gives FLEX_START. "space-evenly" is accepted here but not by parseAlign.
+     *
+     * As in parseAlign, the short forms "start" and "end" mean exactly the same as "flex-start"
+     * and "flex-end", also on a reversed axis. For example, "End" gives FLEX_END.
      */
     @JvmStatic
     fun parseJustify(value: Any): YogaJustify {
         // Matching is case-insensitive, and a null from asString reaches the FLEX_START default.
         return when (TypeInterpreters.asString(value)?.lowercase()) {
             "center" -> YogaJustify.CENTER
-            "flex-end" -> YogaJustify.FLEX_END
-            "flex-start" -> YogaJustify.FLEX_START
+            "end", "flex-end" -> YogaJustify.FLEX_END
+            "start", "flex-start" -> YogaJustify.FLEX_START
             "space-around" -> YogaJustify.SPACE_AROUND
             "space-between" -> YogaJustify.SPACE_BETWEEN
             "space-evenly" -> YogaJustify.SPACE_EVENLY
